The constitution list tests repeat their own plumbing. The test account's phone number and password are written out in three places. The tap-a-row-and-catch-the-next-screen sequence exists twice in two shapes: the first test clicks, waits and checks the target screen inline, and the second test clicks and then relies on a different helper without checking where the tap leads. The first test also carries two comments that say the same thing about the picture pages. I want one way of logging in and one way of tapping a row, so every tap is checked the same way.

Three tests log in with the same two literals, `login("13800138000", "123456")`. Each of them means "the test user", not a particular number. If that account changes, three call sites have to change together, and a reader has to compare the strings to be sure all tests use the same person. A small private `loginAsTestUser` that wraps the call once removes that, and the tests read as what they intend.

The larger duplication is the tap on a list row. In the first test it is spelled out. `list.performItemClick(list.getChildAt(1), 1, 1)` clicks, then `waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null)` waits. After the request check it takes `getNextStartedActivity()` and asserts that its component is `ConDetailsActivity`. The second test clicks with `(list.getChildAt(0), 0, 0)` and then calls `next(screen)`, which probably comes from the test host and probably does the same wait and fetch. That second path never checks which screen the tap starts. So the two tests tap a row in two different ways, and only one of them confirms the destination.

I considered switching the first test over to `next(screen)` instead. That would drop the explicit class assertion the first test makes, or leave it inline, and it would keep the second test unchecked. I also want the wait spelled out in this file, because the comment about the details request and the late start explains exactly why the wait is needed. A static `tapRow(screen, list, position)` fits better. It passes the same position as both the row index and the id, which is what both tests already do. It waits for the started activity, takes it, asserts that it targets `ConDetailsActivity`, and returns the intent. It can be static like `loaded`, because `waitFor` and `shadowOf` are already used from a static context there. The lambda captures `screen`, which is an effectively final parameter.

Worked through, the first test's `tapRow(screen, list, 1)` clicks `getChildAt(1)` with position 1 and id 1. That is the same call as today, followed by the same wait and the same class check, so nothing about the first test's coverage changes. The check on `server.lastRequest("userinfo/getSomaMsg")` still runs after the wait. It now comes after the intent is taken rather than before, but the request has already happened by the time any activity is started, so its position relative to `getNextStartedActivity()` makes no difference. The second test's `tapRow(screen, list, 0)` clicks `getChildAt(0)` with 0 and 0, exactly as before. It then additionally asserts that the started intent names `ConDetailsActivity`, so that test gets stricter and no looser.

The explanatory comment about the tap fetching details before the next screen starts moves onto the helper, where it describes the wait it sits next to. The first test then reads as tap, check the request, open the details.

In the details part of the first test, two consecutive comments describe the same fact. "two pictures: one page of two, one dot" sits above the pager-count assertion, and "Two pictures at two a page make one page and one dot." sits above the dots assertion. The first is a leftover. I keep the second and drop the first. Both assertions stay.

Edge cases: `tapRow` assumes the row exists. Both callers go through `loaded`, which populates the items before returning, so `getChildAt` returns a row for positions 0 and 1 here. If a tap ever started nothing, `waitFor` would behave as it does today when the first test's inline wait fails, so failures surface in the same place. In the empty-list test the guest part stays before the login, and only the later login call is replaced.

Nothing outside this class depends on these private helpers. `next`, `login`, `open` and `server` keep being used as they are, except that `next` is no longer needed here. The tests themselves pin down the behaviour. The first still checks both row texts, the request id "1", and the full details content. The second now also proves that the tapped row opens the details screen before it checks the second-visit close.

@@ -48,9 +48,26 @@
 		return list;
 	}
 
+	/** Logs in as the user that these tests use. */
+	private void loginAsTestUser() {
+		login("13800138000", "123456");
+	}
+
+	/**
+	 * Taps a row and returns the intent it starts, which must open the details. The tap first
+	 * fetches the result's details, and the next screen starts only after that reply.
+	 */
+	private static Intent tapRow(MyConActivity screen, ListView list, int position) {
+		list.performItemClick(list.getChildAt(position), position, position);
+		waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		assertEquals(ConDetailsActivity.class.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
 	@Test
 	public void listsTheUsersResultsAndATapShowsThatResult() throws Exception {
-		login("13800138000", "123456");
+		loginAsTestUser();
 		// "2" is stored first, gets user_soma_id 1, and is listed last. The newest result comes
 		// first.
 		storeResult("2", "气虚质");
@@ -62,19 +79,13 @@
 		assertEquals(List.of("平和质有气虚质的倾向", "体态适中、面色红润、精力充沛", "当前体质"), texts(list.getChildAt(0)));
 		assertEquals(List.of("气虚质", "元气不足、容易疲乏、气短自汗"), texts(list.getChildAt(1)));
 
-		list.performItemClick(list.getChildAt(1), 1, 1);
-		// The tap first fetches the result's details, and the next screen starts only after that
-		// reply.
-		waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+		Intent next = tapRow(screen, list, 1);
 		assertEquals("1", server.lastRequest("userinfo/getSomaMsg").getString("user_soma_id"));
-		Intent next = shadowOf(screen).getNextStartedActivity();
-		assertEquals(ConDetailsActivity.class.getName(), next.getComponent().getClassName());
 		ConDetailsActivity details = open(ConDetailsActivity.class, next);
 		assertEquals("气虚质", text(details, R.id.textView_condetails_con));
 		assertEquals("元气不足、容易疲乏、气短自汗", text(details, R.id.textView_condetails_tit));
 		assertEquals(List.of("形体特征", "肌肉松软不实。", "常见表现", "平素语音低弱，气短懒言，容易疲乏，精神不振，易出汗，易感冒。",
 				"调养建议", "多吃益气健脾的食物，如山药、黄芪、红枣，避免过度劳累。"), texts(details.findViewById(R.id.linear_condetails)));
-		// two pictures: one page of two, one dot
 		assertEquals(1, ((ViewPager) details.findViewById(R.id.viewPager_conDetails)).getAdapter().getCount());
 		// Two pictures at two a page make one page and one dot.
 		assertEquals(1, ((LinearLayout) details.findViewById(R.id.id_linear_points)).getChildCount());
@@ -87,12 +98,11 @@
 
 	@Test
 	public void onASecondVisitBackToHomeLeavesTheResult() {
-		login("13800138000", "123456");
+		loginAsTestUser();
 		storeResult("2", "气虚质");
 		MyConActivity screen = open(MyConActivity.class);
 		ListView list = loaded(screen);
-		list.performItemClick(list.getChildAt(0), 0, 0);
-		Intent result = next(screen);
+		Intent result = tapRow(screen, list, 0);
 		// The same intent is opened twice, so the second visit skips the guide.
 		open(ConDetailsActivity.class, result).finish(); // the first visit shows the guide
 		ConDetailsActivity details = open(ConDetailsActivity.class, result);
@@ -105,7 +115,7 @@
 	public void noResultsOrARefusalShowAnEmptyList() {
 		// a guest: the stand-in refuses
 		assertEquals(0, loaded(open(MyConActivity.class)).getAdapter().getCount());
-		login("13800138000", "123456");
+		loginAsTestUser();
 		// A logged-in user with no stored results also gets an empty list.
 		assertEquals(0, loaded(open(MyConActivity.class)).getAdapter().getCount());
 	}
